When the recorder fails to start after the first tap, for example because prepare or start throws, the dialog is simply dismissed. The MediaStore audio entry created just before stays behind as an empty file in the user's library, and the MediaRecorder is never released. A failed start should leave no empty recording behind and should free the recorder.

Today the start branch works in a fixed order. It builds the MediaRecorder, inserts a MediaStore row named with the CA prefix, a 17-digit timestamp and ".mp3", and opens that row in "rw" mode. Only then does it configure and start the recorder inside a try. If anything in that try throws, the catch only dismisses recordDialog. The code then falls through to the shared tail, which closes audioFileDescriptor and returns. The inserted row is never deleted, so every failed attempt leaves an empty audio/mpeg entry under Music on API 29 and above, or under Downloads on older versions. The recorder object also stays on dialog.mediaRecorder without a release call, so it keeps its native resources.

I release the recorder inside the catch and clear dialog.mediaRecorder, because that object is unusable after a failed prepare or start. Deleting the MediaStore row can wait until the descriptor is closed, and the tail already does that close for both branches. I therefore set a local flag in the catch and delete the row right after descriptor.close(). The alternative is to close and delete inside the catch. That means closing the descriptor twice, or restructuring the shared tail that the comment describes. A flag keeps the "both branches end by closing the stored descriptor" behaviour exactly as it is. The delete goes through this.activity.getContentResolver(), since the local Context named activity only exists inside the start branch. The Uri comes from dialog.audioFileUri and gets the same v3.f_2.g null handling the file uses everywhere else for that field.

Edge cases stay as they are. The flag starts false and is set only in that catch, so a successful start never deletes anything, and neither does the cancel branch, which keeps whatever the recording produced. Failures in insert or openFileDescriptor happen outside the inner try. They still propagate through sneakyThrow without any cleanup, and that is no worse than today. If the delete itself throws, the outer catch rethrows it the same way as any other failure. The dialog is still dismissed before the tail runs, so the visible behaviour of a failed start does not change.

Take a first tap where mediaRecorder.prepare() throws because the microphone is unavailable. Under the present lines the dialog closes, the descriptor is closed, and a zero-length CA…mp3 row remains in MediaStore while the recorder is left unreleased. Under the new lines the dialog closes the same way, the recorder is released and dialog.mediaRecorder becomes null, the descriptor is closed, and the row at audioFileUri is deleted. A first tap where start succeeds still relabels the positive button to STOP, starts the timer and sets running to true. The row is kept.

A test should force prepare or start to throw and then assert three things: the inserted Uri no longer resolves through the ContentResolver, release was called on the recorder, and dialog.mediaRecorder is null. A second test should pin down that a successful start and a later cancel both leave the row in place.

@@ -75,6 +75,9 @@
                     {
                         AudioRecordDialog dialog = (AudioRecordDialog) this.target;
                         CountdownDialogTimer recordingState = dialog.recordingState;
+                        // Set when the recorder fails to start, so the empty MediaStore entry is
+                        // removed once its descriptor has been closed.
+                        boolean discardEntry = false;
                         // While running is false no recording is in progress, so this tap starts
                         // one. Otherwise the tap cancels.
                         if (!recordingState.running) {
@@ -178,6 +181,11 @@
                                     // takes the cancel branch.
                                     timer.running = true;
                                 } catch (Exception e1) {
+                                    // The recorder cannot be reused after a failed prepare or
+                                    // start, so it is released and dropped from the dialog.
+                                    mediaRecorder.release();
+                                    dialog.mediaRecorder = null;
+                                    discardEntry = true;
                                     AlertDialog recordDialog = dialog.recordDialog;
                                     if (recordDialog != null) {
                                         recordDialog.dismiss();
@@ -204,6 +212,16 @@
                             throw null;
                         }
                         descriptor.close();
+                        if (discardEntry) {
+                            // Nothing was recorded, so the entry inserted for this attempt is
+                            // deleted instead of being left empty in the library.
+                            Uri discardedUri = dialog.audioFileUri;
+                            if (discardedUri == null) {
+                                v3.f_2.g("audioFileUri");
+                                throw null;
+                            }
+                            this.activity.getContentResolver().delete(discardedUri, null, null);
+                        }
                         return;
                     }
             }
